The recommended-training presenter can only fetch a page the caller names explicitly. The screen asks for page 1 with size 100 and has no simple way to ask for more. Callers would have to track page numbers themselves. The presenter should remember which page last reached the view and be able to fetch the following page with the same size. A failed request should be retried rather than skipped.

Today getRecommendTrainData(page, size) passes page and size straight into GetRecommendTrainDataUseCase.Params. The whole RecommendTrainData result goes to view.dataGot, and the presenter keeps no memory of the request. The training screen calls it once with page 1 and size 100. To show more, that screen would have to keep its own page counter, and it would also need to know whether the previous page actually arrived. The presenter is the only place that sees the response come back, so the paging state belongs here.

I am adding a public loadNextRecommendTrainData() on the presenter. The activity is injected with the concrete RecommendTrainPresenter type, so it can call the method without any change to the contract interface. The request logic moves into a private requestPage(page, size). Both public methods use it, and the anonymous DisposableObserver is still built in one place. I considered giving getRecommendTrainData a default page instead, but that would still leave the caller counting pages. It would also tell us nothing about success.

Two new fields hold the state: loadedPage and pageSize. getRecommendTrainData records the size and sets loadedPage to page - 1 before it asks for the page. onNext sets loadedPage to the page it requested, so loadedPage only moves forward once data has reached the view. onError stays empty as it is now, so a failed request leaves loadedPage unchanged. The next loadNextRecommendTrainData then asks for the same page again instead of skipping it. Calling getRecommendTrainData again works as a refresh and resets the counter to one before the page given. If loadNextRecommendTrainData is called before any getRecommendTrainData, pageSize is still 0, and the method returns without making a request. It will not send a size of zero. Two rapid calls to loadNextRecommendTrainData before a response arrives would both ask for the same page. I accept that here because the screen drives loading one step at a time. Responses that arrive out of order could also leave loadedPage off, which probably does not matter for this screen.

Examples, with size 100. Today getRecommendTrainData(1, 100) requests Params(1, 100), and nothing can follow it except another explicit call. With the new lines, the same call requests Params(1, 100) and sets loadedPage to 0. Once the data arrives, loadedPage is 1, and loadNextRecommendTrainData requests Params(2, 100). If page 2 fails, a second loadNextRecommendTrainData requests Params(2, 100) again. If page 2 succeeds, the next call requests Params(3, 100).

A test should pin down the following with a mocked use case that captures the observer and Params. Initial load uses the given page and size. Calling next before any load does nothing. Next after a successful onNext asks for page + 1. Next after a request with no onNext asks for the same page again. Existing calls to getRecommendTrainData and joinTrain keep their current requests and view callbacks.

@@ -17,6 +17,9 @@
 
 public class RecommendTrainPresenter implements RecommendTrainContract.Presenter {
     private RecommendTrainContract.View view;
+    // Last page handed to the view and size of the latest getRecommendTrainData request.
+    private int loadedPage;
+    private int pageSize;
     GetRecommendTrainDataUseCase useCase;
     JoinTrainUseCase joinTrainUseCase;
 
@@ -43,12 +46,31 @@
 
     /**
      * page and size go unchanged into Params, and the whole RecommendTrainData object, not a list
-     * inside it, is handed to view.dataGot.
+     * inside it, is handed to view.dataGot. The size is remembered for loadNextRecommendTrainData.
      */
     public void getRecommendTrainData(int page, int size) {
+        pageSize = size;
+        loadedPage = page - 1;
+        requestPage(page, size);
+    }
+
+    /**
+     * Requests the page after the last one handed to the view, with the size of the latest
+     * getRecommendTrainData call. A page that never arrived is requested again. Does nothing
+     * before the first getRecommendTrainData call.
+     */
+    public void loadNextRecommendTrainData() {
+        if (pageSize <= 0) {
+            return;
+        }
+        requestPage(loadedPage + 1, pageSize);
+    }
+
+    private void requestPage(final int page, int size) {
         useCase.execute(new DisposableObserver<RecommendTrainData>() {
             @Override
             public void onNext(RecommendTrainData recommendTrainData) {
+                loadedPage = page;
                 view.dataGot(recommendTrainData);
             }
 
